The marquee can only draw its main text as a list of plain strings: one font, one colour, the first line centred and the rest left-aligned. Installer billboards often need bold words, several sizes, coloured phrases or real paragraphs. The class already holds an HTML panel, but it only paints the background image and never draws any text, and nothing ever builds it. Callers should be able to pass HTML markup through `setHtmlText` and see it drawn inside the margins, over the background image. An existing marquee should also switch correctly between HTML and plain lines when it is updated.

Today getPanel always builds a MainTextPanel and puts it in the centre of marqueePanel. The mainPanel field is typed as MainTextPanel, and updatePanel calls mainPanel.setup() on it directly. The only content path is therefore the List of strings handed to setText. paintText centres the first line of that list, starts the rest at leftMargin, and stops after as many lines as fit between topMargin and bottomMargin.

MainHtmlPanel sits next to it, but its paintComponent only sets the colour and paints the image icon. It then calls g.getFontMetrics() and text.size() and throws both results away. It has a setup method that loads the background image and nothing more. No markup is stored anywhere in the class, so even a finished HTML panel would have nothing to draw. The gap is real: the class reads as if rich text was planned, and no caller can reach it.

I want one new piece of state, a String htmlText, and a public setter setHtmlText that callers use by name. Callers have to name it, so the task may name it too. When htmlText is not null, the marquee draws that markup instead of the list. When it is null, everything behaves as now. Keeping it separate from the List avoids overloading setText's element type. The text field already documents that non-String elements throw ClassCastException, and I do not want a second meaning hiding in that list.

For rendering, I use a JLabel configured with the markup and paint it through a CellRendererPane owned by MainHtmlPanel. JLabel already understands markup that starts with <html> and wraps it to the width it is given. CellRendererPane.paintComponent sets the label's bounds, validates it, paints it clipped to the area and parks it again. The label never becomes a real, laid-out child of the marquee. This matches how the rest of the class works: MainTextPanel is a JComponent that paints itself inside paintComponent, and nothing is laid out inside it. Adding a JEditorPane or a visible JLabel child would bring in a layout manager and focus, and for an editor pane selection too, none of which a billboard needs.

The text area follows the margin fields. paintHtml passes x = leftMargin, y = topMargin, width getWidth() - leftMargin - rightMargin and height getHeight() - topMargin - bottomMargin. With a 400 by 300 panel and the defaults from initFields (25 above and below, 10 on each side), the label gets a 380 by 250 box at (10, 25). If a caller's margins leave no room, the width or height is zero or less, and nothing is painted. CellRendererPane would otherwise be handed a degenerate box. Like paintText, the call is wrapped so that any exception is passed to logException instead of escaping paint.

The label is centred horizontally and anchored at the top. That is the closest match to the plain path, whose first line is centred and whose first baseline sits twice topMargin below the top. Markup that does not start with <html> is still shown by the label, as a single plain line, which is the label's normal behaviour. I document that on the setter rather than wrapping the string myself, since silently adding tags would change what callers who pass plain strings get.

Font and colour must match the plain path. MainTextPanel.setup builds its font inline from Fonts.Big, fontName and fontSize. I move those three lines into a private getTextFont on Marquee, and both panels call it. MainTextPanel keeps exactly the same font, and the HTML label and the HTML panel itself get the same one. Setting the panel's own font matters for bottomText: MainTextPanel draws bottomText with the component's font in textColor, and the HTML panel now draws it the same way, centred with its baseline 5 pixels above the bottom edge. Markup can still override colour and size inline, which is the point of the feature.

Choosing the panel kind moves into a small createMainPanel helper that getPanel calls. The mainPanel field becomes a JComponent. Callers never see that field, and getPanel and updatePanel still return the same JPanel, so the installer code that adds getPanel() or updatePanel() to its logo panel compiles and behaves as before. The billboard code that calls setText, setText(null) and the margin and font setters is also untouched, because htmlText starts as null in initFields and the text path is unchanged.

updatePanel is the delicate part. It relies on marqueeIndex - 1 being the position of the button panel, which is always the last child. If a caller sets or clears the HTML text between getPanel and updatePanel, the main panel has to be replaced. Removing and re-adding it while the button panel is still there would make the main panel the last child and break that assumption. So when the kind is unchanged, I call setup on the existing panel up front, as today, and the order of the setup and button work stays the same. When the kind differs, I wait until the old button panel has been removed. At that point the main panel is the only child, and I remove it, create the new one and add it at BorderLayout.CENTER. The count stays the same because one child goes out and one comes in. The new button panel is then appended last, as before. I mend the comment above the removal to say it must also come before the swap, and I mend the comment at the top of updatePanel that claimed the existing panels are always reused.

The alternative the code suggests is a common abstract base for the two inner panels, holding imageIcon, getPreferredSize and an abstract setup. That would remove some duplication, but it rewrites MainTextPanel for no gain in behaviour. Two instanceof branches in updatePanel are enough for two kinds of panel. I leave MainHtmlPanel's getPreferredSize alone, so with a background image both panels size the window from the image plus one pixel. Without one, both fall back to JComponent's size, exactly as the plain path does now.

Edge cases. setHtmlText(null) returns a marquee to the list path on the next getPanel or updatePanel. An empty string gives an HTML panel with an empty label, which draws only the image and bottomText. That mirrors an empty list on the plain path. When htmlText is set, the List given to setText is ignored but kept, so clearing the HTML brings those lines back without calling setText again. Like setBackgroundFilename, new markup from setHtmlText only shows after showWindow, getPanel or updatePanel. The setter logs the length of the markup rather than the markup itself, in the same way setText logs the list size rather than the lines.

As an example, take a marquee with the default margins, a list of three lines and no HTML. Today, and after the change, getPanel builds a MainTextPanel and paintText draws the three lines. Now call setHtmlText("<html><b>Welcome</b><br>Installing...</html>") and then updatePanel on a marquee that has a close button. Today that call does not exist, and the best a caller can do is put the tags in the list, where paintText draws them literally as text. After the change, the button panel comes out first, the MainTextPanel is replaced by a MainHtmlPanel, marqueeIndex stays at 2 after the new button panel goes back, and the label draws "Welcome" in bold above "Installing..." inside the 380-wide area.

A test should pin down several things. getPanel with htmlText set puts a MainHtmlPanel at index 0 and the button panel at index 1. updatePanel switching kinds in both directions keeps the button panel last and its count correct, with and without a close label. Calling updatePanel twice in a row with the same kind reuses the existing main panel instead of creating a new one. The plain-text path paints the same lines as before, using the same font derived from fontName and fontSize.

@@ -13,12 +13,14 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.CellRendererPane;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 
 /**
  *
@@ -46,6 +48,11 @@
     * throws ClassCastException.
     */
    private List text;  // list of strings to display
+   /**
+    * Markup drawn instead of the text list when it isn't null. It is drawn as HTML only if it
+    * starts with {@code <html>}, otherwise as a single plain line.
+    */
+   private String htmlText;
 
    private int topMargin;
    private int bottomMargin;
@@ -66,7 +73,7 @@
 
    // panels
    private JPanel marqueePanel;
-   private MainTextPanel mainPanel;
+   private JComponent mainPanel;  // a MainTextPanel or, if htmlText is set, a MainHtmlPanel
    private JPanel buttonPanel;
 
    private boolean debugging;  // if a debugging mode is set to log a message.
@@ -97,7 +104,7 @@
       marqueePanel = new JPanel(new BorderLayout());
       setComponentBackground(marqueePanel);
 
-      mainPanel = new MainTextPanel();
+      mainPanel = createMainPanel();
       marqueePanel.add(mainPanel, BorderLayout.CENTER);
       marqueeIndex++;
 
@@ -119,20 +126,38 @@
     */
    public JPanel updatePanel() {
 
-      // Reads the current field values into the existing panels instead of building new ones.
-      // Setters called after getPanel only show after this call.
+      // Reads the current field values into the existing panels, building a new main panel only
+      // if the HTML text was set or cleared since. Setters called after getPanel only show after
+      // this call.
       setComponentBackground(marqueePanel);
 
-      mainPanel.setup();
+      boolean wantHtml = (htmlText != null);
+      boolean sameKind = (wantHtml == (mainPanel instanceof MainHtmlPanel));
+      if (sameKind) {
+         if (wantHtml) {
+            ((MainHtmlPanel) mainPanel).setup();
+         } else {
+            ((MainTextPanel) mainPanel).setup();
+         }
+      }
 
       JPanel newButtonPanel = getButtonPanel();
       // remove the old button panel first
       if (buttonPanel != null) {
-         // Must run before the new panel is added, otherwise the old button panel would no longer
-         // be the last child.
+         // Must run before the main panel is swapped and the new panel is added, otherwise the
+         // old button panel would no longer be the last child.
          marqueePanel.remove(marqueeIndex - 1);
          marqueeIndex--;
          buttonPanel = null;
+      }
+
+      if (!sameKind) {
+         // One child out and one in, so marqueeIndex stays the same and the main panel is again
+         // the only child before the button panel.
+         marqueePanel.remove(mainPanel);
+         mainPanel = createMainPanel();
+         marqueePanel.add(mainPanel, BorderLayout.CENTER);
+         logMessage("replaced main panel");
       }
 
       // then add the new one
@@ -197,6 +222,20 @@
       this.text = text;
       int l = 0; if (this.text != null) l = this.text.size();
       logMessage("set text size: " + l);
+   }
+
+
+   /**
+    * Set HTML markup to draw in the marquee in place of the lines of text.
+    * While it is set, the lines from setText are kept but not drawn.
+    * Markup that doesn't start with {@code <html>} is drawn as one plain line.
+    *
+    * @param htmlText  the markup to display, or null to draw the lines of text.
+    */
+   public void setHtmlText(String htmlText) {
+      this.htmlText = htmlText;
+      int l = 0; if (this.htmlText != null) l = this.htmlText.length();
+      logMessage("set html text length: " + l);
    }
 
 
@@ -343,6 +382,34 @@
 
 
    /**
+    * Create the main panel, which draws the HTML text when it is set
+    * and the lines of text otherwise.
+    */
+   private final JComponent createMainPanel() {
+
+      JComponent panel;
+      if (htmlText != null) {
+         panel = new MainHtmlPanel();
+      } else {
+         panel = new MainTextPanel();
+      }
+      return panel;
+   }  // createMainPanel
+
+
+   /**
+    * Get the font for the main text: Fonts.Big, renamed to fontName
+    * if it is set and resized to fontSize if that is above 0.
+    */
+   private final Font getTextFont() {
+      Font font = Fonts.Big;
+      if (fontName != null) font = new Font(fontName, font.getStyle(), font.getSize());
+      if (fontSize > 0) font = font.deriveFont((float) fontSize);
+      return font;
+   }
+
+
+   /**
     * Set the background color of the component, unless
     * the background color isn't set. If it isn't set,
     * then just leave the default color alone.
@@ -417,6 +484,7 @@
       backgroundColor = null;
       textColor = Color.black;
       text = null;
+      htmlText = null;
       // Default margins in pixels are 25 above and below the text area and 10 on each side.
       topMargin = 25;
       bottomMargin = 25;
@@ -591,10 +659,7 @@
          logMessage("got " + backgroundFilename + ": " + ok);
 
          // The font must be set before calculateMaxWidth, which measures lines with getFont().
-         Font font = Fonts.Big;
-         if (fontName != null) font = new Font(fontName, font.getStyle(), font.getSize());
-         if (fontSize > 0) font = font.deriveFont((float) fontSize);
-         setFont(font);
+         setFont(getTextFont());
          setForeground(textColor);
 
          if (text != null
@@ -649,11 +714,15 @@
 
 
    /**
-    * MainHtmlPanel draws the content of the marquee.
+    * MainHtmlPanel draws the HTML text of the marquee, over the
+    * background image if there is one.
     */
    private class MainHtmlPanel extends JComponent {
 
       private ImageIcon imageIcon;
+      // Renders the markup. rendererPane paints it into this panel's area.
+      private JLabel htmlLabel;
+      private CellRendererPane rendererPane;
 
       /**
        * Paint the main panel.
@@ -661,17 +730,24 @@
       @Override
       public void paintComponent(Graphics g) {
 
+         // As in MainTextPanel, the bottom text uses textColor.
          g.setColor(textColor);
 
-         g.getFontMetrics();
+         FontMetrics fontMetrics = g.getFontMetrics();
 
          if (imageIcon != null) {
             imageIcon.paintIcon(this, g, 1, 1);
          }
 
-         if (text != null) {
-            text.size();
-         } 
+         if (bottomText != null) {
+            g.drawString(bottomText,
+               (getWidth() - fontMetrics.stringWidth(bottomText)) / 2,
+               getHeight() - 5);
+         }
+
+         if (htmlText != null) {
+            paintHtml(g);
+         }
          logMessage("painted component");
       }  // paintComponent
 
@@ -707,8 +783,38 @@
          if (imageIcon != null) ok = true;
          logMessage("got " + backgroundFilename + ": " + ok);
 
+         // The same font and color the lines of text would get; markup may override them.
+         Font font = getTextFont();
+         setFont(font);
+         setForeground(textColor);
+         htmlLabel.setFont(font);
+         htmlLabel.setForeground(textColor);
+         htmlLabel.setText(htmlText);
       }  // setup
 
+
+      /**
+       * Paint the HTML text inside the margins.
+       */
+      private final void paintHtml(Graphics g) {
+
+         try {
+            int w = getWidth() - leftMargin - rightMargin;
+            int h = getHeight() - topMargin - bottomMargin;
+
+            logMessage("html area: x:" + leftMargin + " y:" + topMargin + " w:" + w + " h:" + h);
+
+            if (w > 0 && h > 0) {
+               // The label is laid out to the area and clipped to it, so markup that doesn't
+               // fit is cut off at the bottom.
+               rendererPane.paintComponent(g, htmlLabel, this,
+                                           leftMargin, topMargin, w, h, true);
+            }
+         } catch (Exception e) {
+            logException(e);
+         }
+      }  // paintHtml
+
      
       /**
        * Create an empty instance of this main panel.
@@ -716,6 +822,14 @@
       public MainHtmlPanel() {
 
          super();
+
+         htmlLabel = new JLabel();
+         htmlLabel.setOpaque(false);
+         // Centered across the area and starting at the top margin, like the first line of text.
+         htmlLabel.setHorizontalAlignment(SwingConstants.CENTER);
+         htmlLabel.setVerticalAlignment(SwingConstants.TOP);
+         rendererPane = new CellRendererPane();
+         add(rendererPane);
 
          logMessage("instantiating MainHtmlPanel");
 
